Every recording uploaded through the intent builder goes out with the same title and the same YouTube, Facebook and Twitter descriptions, because those texts come only from the app-wide default settings. A caller that knows something about one recording, such as the level played, has no way to say so for that upload alone. Let callers give a title and a separate description for each of the three networks per recording, chained like the builder's other values. Anything not given, or given as null, must keep its default, so existing callers see no difference.

The constructor fills videoTitle, youtubeDescription, facebookDescription and twitterDescription from the NorratiaSettings getters. The builder offers no public way to replace any of them afterwards, so the class promises an intent "with the passed in parameters" while these four can't be passed in at all. They are fixed the moment the builder is created, whatever the caller knows about the recording.

The share screen already sets a message, duration, paths, ids and metadata for each video through this builder, so per-recording values are plainly its job. The only route to a different title today is probably to change the default in the settings just before constructing a builder. That is a poor tool: the default is shared, so a title meant for one recording would leak into the next one unless somebody remembered to put the old value back.

I want four setters, setVideoTitle, setYoutubeDescription, setFacebookDescription and setTwitterDescription, each returning this so they chain like the rest. A single setter writing all three descriptions would be shorter, but the fields are already separate, with a separate default for each network. Collapsing them would stop a caller from using a short text for Twitter and a longer one for YouTube. Constructor arguments don't fit either: the share screen calls the constructor with no arguments, and a row of four strings is easy to get in the wrong order.

Null needs a decision, because the setters in this class don't all treat it alike. The comment in setDeveloperMetadata records that null is ignored for metadata, thumbnail and movie path, while the ID setters accept it. The title and descriptions belong with the first group, since each has a useful default that a null would wipe out. A caller with an optional title can then pass it straight through without testing it first. Ignoring null means keeping the earlier value, which is the default only if nothing else was set before; a second call with null does not bring the default back.

An empty string is different. It is not null, so it replaces the default, and I leave it that way: a caller may really want no description on one network, and guessing otherwise would take that choice away. I also do no trimming or length checks. Limits differ per network, and if they are enforced anywhere, that is probably on the upload side.

Take a default title of "My recording" and a caller that wants "Level 3 finished". Under the present lines the builder holds "My recording" and there is no method to change it. With the new setter, setVideoTitle("Level 3 finished") leaves videoTitle as "Level 3 finished", and a later setVideoTitle(null) still leaves it there. If the caller also sets only the Twitter description, to "Done!", then twitterDescription becomes "Done!" while youtubeDescription and facebookDescription keep what the constructor read from the settings.

Existing callers that use none of the new methods get the same four values as before, because the constructor assignments stay as they are. Two comments need care. The one on null handling would become incomplete, so it has to name the title and descriptions too. The class description should say that these texts begin as defaults and can be replaced for one recording, since otherwise a reader would have to work that out from the constructor. One thing still to be checked is how the upload service weighs a message against a description when both are present; I don't change that relationship here.

A test should build an intent with no new calls and compare the title and three descriptions with the settings defaults. It should then set each one alone and confirm that only that value changes, which catches a setter assigning the wrong description field, the likeliest slip among four near-identical methods. It should also pin null after a real value keeping that value, and an empty string replacing the default.

@@ -8,6 +8,8 @@
 
 /**
  * Builds an intent for the {@code UploadService} with the passed in parameters.
+ * The title and the descriptions start out as the defaults from the settings and can be replaced
+ * for a single recording.
  */
 public final class UploadIntentBuilder
 {
@@ -29,6 +31,8 @@
 
 	public UploadIntentBuilder()
 	{
+		// The default title and descriptions stay in force until a setter gets a non-null
+		// replacement.
 		videoTitle = NorratiaSettings.getDefaultVideoTitle();
 		youtubeDescription = NorratiaSettings.getDefaultYoutubeDescription();
 		facebookDescription = NorratiaSettings.getDefaultFacebookDescription();
@@ -48,6 +52,46 @@
 	// Public methods
 	/////
 	/**
+	 * Set the title for this recording, instead of the default title.
+	 **/
+	public final UploadIntentBuilder setVideoTitle(String s)
+	{
+		if (s != null)
+			videoTitle = s;
+		return this;
+	}
+
+	/**
+	 * Set the YouTube description for this recording, instead of the default one.
+	 **/
+	public final UploadIntentBuilder setYoutubeDescription(String s)
+	{
+		if (s != null)
+			youtubeDescription = s;
+		return this;
+	}
+
+	/**
+	 * Set the Facebook description for this recording, instead of the default one.
+	 **/
+	public final UploadIntentBuilder setFacebookDescription(String s)
+	{
+		if (s != null)
+			facebookDescription = s;
+		return this;
+	}
+
+	/**
+	 * Set the Twitter description for this recording, instead of the default one.
+	 **/
+	public final UploadIntentBuilder setTwitterDescription(String s)
+	{
+		if (s != null)
+			twitterDescription = s;
+		return this;
+	}
+
+	/**
 	 * Set the message for the share after recording.
 	 **/
 	public final UploadIntentBuilder setMessage(String s)
@@ -80,8 +124,8 @@
 	 **/
 	public final UploadIntentBuilder setDeveloperMetadata(JSONObject metadata)
 	{
-		// Null is ignored for metadata, thumbnail and movie path, keeping the earlier value, while
-		// the ID setters accept null.
+		// Null is ignored for title, descriptions, metadata, thumbnail and movie path, keeping the
+		// earlier value, while the ID setters accept null.
 		if (metadata != null)
 			developerMetadata = metadata;
 		return this;
